The course video list can only be read all at once: the table is loaded in full every time the list is shown, and nothing reports how many videos are stored. As recordings pile up, this gets slower and uses more memory for no reason. We want the list readable one page at a time, newest first, plus a row count so a screen can size itself. Walking the pages must give the same rows, in the same order, as the full list. That order must be fixed even when two videos share a createdTime.

Today the DAO has three read paths, and each handles its cursor on its own. Both getCourseVideo overloads run rawQuery, call moveToNext, return null when there is no row, and otherwise build one CourseVideo through fromCursor before closing the cursor. getCourseVideos runs "select * from CourseVideo order by createdTime desc" and copies every row into an ArrayList. The only way to list videos is to pull the whole table into memory. Nothing answers "how many are there" without doing that too.

The lack of paging is the real gap. Any list screen built on this DAO has to load every CourseVideo before it can show the first few, and the cost grows with the table. The fix belongs in this class because it owns the SQL. Slicing the full list in the caller would still read every row.

Paging needs a stable order, and the current one is not. The query sorts only by createdTime. The comment already notes that this is a text comparison, which suits fixed-width dates. When two rows share the same createdTime string, SQLite may return them in either order. For a one-shot list that hardly matters. With limit and offset it does: page boundaries can fall between tied rows, so one row may show up on two pages and another on none. I will add aid desc as a tie-breaker. aid is the autoincrement key assigned on insert, so among rows with the same createdTime the later insert comes first. I will put the order clause in a single constant and use it in both the full listing and the paged listing. That way, concatenating the pages gives exactly the full list. The full listing's order changes only among rows that tie on createdTime, where it was unspecified before.

For the paged read I am adding a getCourseVideos overload that takes offset and limit. It is next to the existing method and has the same return type, so callers already using getCourseVideos(db) are untouched. The values are Java ints, so I can write them into the SQL text directly instead of binding them. That avoids relying on how SQLite converts a text-bound LIMIT, and no caller string ever reaches the statement. SQLite treats a negative LIMIT as "no limit", which would quietly turn a page request into a full read. So the method rejects a negative offset or a limit that is not positive with an IllegalArgumentException instead of passing those values on. An offset past the end is legitimate and simply yields an empty list.

The count is a separate countCourseVideos(db) running "select count(*) from CourseVideo" and reading column 0. A count query always returns exactly one row. I still check moveToNext and fall back to 0 so the method never reads from an unpositioned cursor.

With a third list-shaped read coming, I would rather not copy the moveToNext/fromCursor/close loop again. So I am rewriting the read side around two private helpers. readFirst takes a cursor and returns the first row as a CourseVideo, or null. readAll returns every row in a list. Both close the cursor in a finally block. The two getCourseVideo overloads then reduce to building their query and handing the cursor to readFirst, and both listings hand theirs to readAll. Callers see the same results as before: null for no match, only the first row for a non-unique path, an empty list for an empty table. The one behavioural difference is that a failure inside fromCursor no longer leaves the cursor open. The header comment says each read closes its cursor before returning, and I will make it say that this holds even when reading a row fails, and mention the paged listing.

The comments need to move with the code. The "No matching row gives null" remark moves into readFirst, where that logic now lives. The note about duplicate paths stays on the path overload, because it explains why readFirst's first-row rule matters there. The ordering comment on getCourseVideos gains the tie-breaker. The paged method gets its own short comment explaining that it is a page of the same listing. That guarantee only holds while the table is not changing between page reads. An insert or delete shifts offsets, and I will say so rather than imply a snapshot.

Here is a concrete case. Take three rows: aid 1 and aid 2 both with createdTime "2024-01-01 00:00:00", and aid 3 with "2024-01-02 00:00:00". Under the current query the full list starts with aid 3, and the order of aid 1 and aid 2 is up to SQLite. Under the new order the full list is 3, 2, 1. getCourseVideos(db, 0, 2) gives 3 and 2, getCourseVideos(db, 2, 2) gives 1, getCourseVideos(db, 3, 2) gives an empty list, and countCourseVideos gives 3. getCourseVideos(db, 0, 0) throws instead of reading anything.

Existing users keep working. DbService calls getCourseVideo by aid and by path, the no-argument getCourseVideos, update, insert and delete. None of those signatures change, and insert, update and delete are untouched. The test that inserts with aid bound as null and then looks the row up by path still gets the same row back, because the path query is unchanged and readFirst returns its first row just as the old inline code did.

A test should pin down the tie-break and the paging together. Insert rows with a shared createdTime, then assert that the full list and the concatenated pages match element by element, with the higher aid first among ties. It should also check the empty page past the end, the count against the number of inserted rows, and that a zero or negative limit and a negative offset each throw IllegalArgumentException. An empty table should give a count of 0 and an empty first page.

@@ -1,7 +1,8 @@
 /*
  * Runs the raw SQL for the CourseVideo table on a database handed in by the caller, who owns the
  * transaction and the closing. Each read copies rows into CourseVideo objects through fromCursor
- * and closes its cursor before returning.
+ * and closes its cursor before returning, even when reading a row fails. Listings come newest
+ * first, either whole or one page at a time.
  */
 package cn.renrador.file.coursevideo;
 
@@ -12,6 +13,7 @@
 
 class DbDao {
     private static final String SQL_INSERT_COURSE_VIDEO = "insert into CourseVideo (aid,id,path,size,createdTime,status) values (?, ?, ?, ?, ?, ?)";
+    private static final String ORDER_NEWEST_FIRST = " order by createdTime desc, aid desc";
 
     static void insertCourseVideo(SQLiteDatabase db, CourseVideo courseVideo) {
         // aid is bound as null so SQLite assigns the next autoincrement key; any aid already in
@@ -53,49 +55,74 @@
 
     static CourseVideo getCourseVideo(SQLiteDatabase db, int aid) {
         String sql = "select * from CourseVideo where aid = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{
+        return readFirst(db.rawQuery(sql, new String[]{
                 aid + ""
-        });
-        // No matching row gives null; otherwise only the first row is read.
-        if (!cursor.moveToNext()) {
-            cursor.close();
-            return null;
-        }
-        CourseVideo cv = new CourseVideo();
-        CourseVideo.fromCursor(cv, cursor);
-        cursor.close();
-        return cv;
+        }));
     }
 
     static CourseVideo getCourseVideo(SQLiteDatabase db, String path) {
         String sql = "select * from CourseVideo where path = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{
-                path
-        });
         // Paths are not unique in the table, so when several rows share one, only the first row
         // the query returns is used.
-        if (!cursor.moveToNext()) {
-            cursor.close();
-            return null;
-        }
-        CourseVideo cv = new CourseVideo();
-        CourseVideo.fromCursor(cv, cursor);
-        cursor.close();
-        return cv;
+        return readFirst(db.rawQuery(sql, new String[]{
+                path
+        }));
     }
 
     static ArrayList<CourseVideo> getCourseVideos(SQLiteDatabase db) {
-        ArrayList<CourseVideo> list = new ArrayList<CourseVideo>();
         // createdTime is text, so rows are ordered by string; for fixed-width dates like
-        // yyyy-MM-dd HH:mm:ss that puts the newest first. An empty table gives an empty list.
-        String sql = "select * from CourseVideo order by createdTime desc";
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
+        // yyyy-MM-dd HH:mm:ss that puts the newest first, and rows with the same createdTime
+        // come highest aid first. An empty table gives an empty list.
+        String sql = "select * from CourseVideo" + ORDER_NEWEST_FIRST;
+        return readAll(db.rawQuery(sql, null));
+    }
+
+    static ArrayList<CourseVideo> getCourseVideos(SQLiteDatabase db, int offset, int limit) {
+        // One page of the same listing as above, so reading the pages in turn visits each row
+        // once as long as the table does not change in between. Past the last row gives an
+        // empty list.
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+        }
+        String sql = "select * from CourseVideo" + ORDER_NEWEST_FIRST
+                + " limit " + limit + " offset " + offset;
+        return readAll(db.rawQuery(sql, null));
+    }
+
+    static int countCourseVideos(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from CourseVideo", null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static CourseVideo readFirst(Cursor cursor) {
+        // No matching row gives null; otherwise only the first row is read.
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
             CourseVideo cv = new CourseVideo();
             CourseVideo.fromCursor(cv, cursor);
-            list.add(cv);
+            return cv;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+    }
+
+    private static ArrayList<CourseVideo> readAll(Cursor cursor) {
+        ArrayList<CourseVideo> list = new ArrayList<CourseVideo>();
+        try {
+            while (cursor.moveToNext()) {
+                CourseVideo cv = new CourseVideo();
+                CourseVideo.fromCursor(cv, cursor);
+                list.add(cv);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 }
